The resources list always shows every resource it is given, so finding one in a long list means scrolling through all the rows. Please let the screen narrow the list by calling filterByTitle with whatever the user types. A row should stay when its title, read as it appears on screen, contains every typed word, in any order and regardless of case. Null or blank text brings the full list back. The call should report how many rows are left, and a tap must always open the resource that its row displays.

The adapter has exactly one source of rows, mPackageList. getItemCount returns its size, or 0 when it is null, and every read in the holder's update method goes through mPackageList.get(position). So a row's position and an index into the full list are the same number everywhere. Nothing in between could leave a resource out, and a screen that wants fewer rows has to alter the list itself.

Altering the list is a poor answer for the caller. ResourcesFragment builds the adapter from its own responseList, and the adapter probably holds that same object rather than a copy. If the fragment removed entries to narrow the view, it would need a second list to get them back. The adapter already knows how rows map to data, so I keep the narrowing here and leave mPackageList untouched.

The mechanism is a second list, mFilteredList, which is null when no filter is set, plus a small getShownList that returns the matches when they exist and mPackageList otherwise. getItemCount and update both ask getShownList, so the count and the lookup cannot disagree. With no filter set, both still work on mPackageList directly, including its null case, so a caller that never filters sees the same rows in the same order.

Deciding what counts as a match takes more care, because titles may contain HTML. The bind code runs them through Html.fromHtml before setText, so the user never sees the tags or entities. Matching against the raw string would find text that is nowhere on screen and miss words that are split by a tag. I therefore convert each title the same way and compare against the resulting plain text.

Take three resources titled "Water &amp; Fire <b>Safety</b>", "Fire Drill Basics" and "First Aid". Under the present lines getItemCount gives 3, position 0 is the water and fire title, and there is no way to ask for less. Under the new lines filterByTitle("drill fire") gives 1, and position 0 is "Fire Drill Basics". Calling it with blank text afterwards gives 3 again, in the original order.

The same data shows why the markup matters. filterByTitle("amp") returns 0, since the first title reads "Water & Fire Safety" once converted. A search on the raw string would have kept that row because of the entity, and the user would be looking at a result without the typed letters in it. Typing "safety fire" returns 1, the first resource, even though the raw title has a tag between those two words.

I split the text on whitespace and require every word, rather than looking for the whole phrase. People tend to remember words from a title, not their order. It also copes with a non-breaking space in the HTML: that character survives conversion, so a phrase typed with an ordinary space would fail as a single substring, while the separate words still match. Each word is a substring test, so a half-typed word already narrows the list.

Both sides are lowered with Locale.getDefault(), because this is text in the user's language and not an identifier. Null text is treated as blank, and text consisting only of spaces trims down to nothing and clears the filter. An entry that is null or has no title cannot match any word, so it drops out while a filter is active and comes back when the filter is cleared. A null mPackageList never reaches the matching loop and simply yields 0.

The click handler needs attention as well. It looks up mPackageList.get(position) at the moment of the tap, using the position captured at bind time. With a filter, position 0 on screen may be the second entry of the full list, so leaving those lines alone would open the wrong resource. Swapping in getShownList at tap time would still be fragile, because a filter can change between the bind and the tap.

So update fetches the ResourcesData once, at the top, and the banner, the title, the intent extras and the analytics values all read that one object. A tap then always opens the resource the row displays. This does alter one narrow case without a filter: if the list's contents move while an old row is still on screen, the tap now follows what the row shows rather than whatever has landed at that index. That is the outcome the request asks for.

The lookup sits outside the try blocks that guard the image and the title. I considered placing it inside, but the click listener needs the object too, and a row without one has nothing to open. The position comes from a count taken on the same list, so it is valid whenever the adapter has been told about changes. A null entry still fails inside each existing try when its getter is called, just as it does today.

The matches are collected when filterByTitle is called and are not refreshed on their own. If the owner adds to or replaces the contents of its list while a filter is active, the rows keep showing the earlier matches until the method is called again, and its comment says so. Recomputing inside getItemCount would avoid that, but it would parse every title's HTML each time the RecyclerView asks for the count, which is wasteful and risks the count shifting in the middle of a layout.

The method ends with notifyDataSetChanged and returns getItemCount. Finer notifications would allow animation, but they would need a comparison of old and new rows that this feature does not require. The returned number lets the screen show some message when nothing matches without reaching into the adapter. The constructor keeps its signature, so the fragment's existing calls compile unchanged; wiring a search field to the new method is a separate step on that side.

A test should pin down the count and the order for a word, for several words out of order, for different case, and for text that occurs only in the markup. It should also check that null and blank text restore everything, that entries without a title are skipped without an exception, and that a null list returns 0. The most valuable check binds a filtered row, clears the filter, taps the row before it is bound again, and confirms that the intent's title and file belong to the resource that was displayed.

@@ -38,9 +38,11 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.FAQViewHolder>
 {
@@ -49,6 +51,13 @@
     private LayoutInflater inflater;
     List<ResourcesData> mPackageList;
     ResourcesFragment mFragment;
+
+    /**
+     * The resources that match the current title filter, in the order of mPackageList. Null while
+     * no filter is set, and then the rows come from mPackageList itself.
+     */
+    private List<ResourcesData> mFilteredList = null;
+
     public String selectedTaskId = "";
 
     /**
@@ -87,7 +96,64 @@
     @Override
     public int getItemCount()
     {
-        return mPackageList==null ? 0: mPackageList.size();
+        List<ResourcesData> shownList = getShownList();
+        return shownList==null ? 0: shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the resources whose title contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows the whole list again. The matches are
+     * collected during this call, so call it again after changing the list behind the adapter.
+     *
+     * @return the number of rows shown afterwards, so the caller can tell when nothing matches
+     */
+    public int filterByTitle(String text)
+    {
+        String query = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || mPackageList==null)
+            mFilteredList = null;
+        else
+            mFilteredList = findByTitle(query.split("\\s+"));
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<ResourcesData> findByTitle(String[] words)
+    {
+        List<ResourcesData> matches = new ArrayList<ResourcesData>();
+        for (ResourcesData item : mPackageList)
+        {
+            if (titleHasAllWords(item, words))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean titleHasAllWords(ResourcesData item, String[] words)
+    {
+        if (item==null || item.getTitle()==null)
+            return false;
+
+        // Compare with the text the row displays, so that tags and entities in the title neither
+        // match by themselves nor hide a word.
+        String shownTitle = android.text.Html.fromHtml(item.getTitle()).toString()
+                .toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!shownTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, otherwise the full
+     * list, which may be null.
+     */
+    private List<ResourcesData> getShownList()
+    {
+        return mFilteredList!=null ? mFilteredList : mPackageList;
     }
 
     public class FAQViewHolder extends RecyclerView.ViewHolder
@@ -107,6 +173,10 @@
 
         public void update(final int position)
         {
+            // Looked up once per bind, so a tap opens the resource this row displays even if the
+            // filter has changed since.
+            final ResourcesData item = getShownList().get(position);
+
             try{
                 // The same placeholder image shows while the banner loads and when the load fails.
                 RequestOptions requestOptions = new RequestOptions()
@@ -116,7 +186,7 @@
                 // RESOURCE stores the decoded, transformed image in the disk cache rather than the
                 // original download. IMMEDIATE puts these banners ahead of lower-priority
                 // requests.
-                Glide.with(mContext).load(mPackageList.get(position).getFeaturedImageUrl())
+                Glide.with(mContext).load(item.getFeaturedImageUrl())
                         .apply(requestOptions)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .priority(Priority.IMMEDIATE)
@@ -132,7 +202,7 @@
             try{
                 // The title may carry HTML markup, so it is parsed before display. The click
                 // handler still passes the raw title on.
-                txt_description.setText(android.text.Html.fromHtml(mPackageList.get(position).getTitle()));
+                txt_description.setText(android.text.Html.fromHtml(item.getTitle()));
             }catch(Exception e){e.printStackTrace();}
 
             ll_resource.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +212,12 @@
                     // Extras are keyed by name. The same downloadable value goes under both
                     // subDownloadableUrl and downloableFile, and type is set to Resources.
                     Intent intent = new Intent(mContext,WebViewClassActivity.class);
-                    intent.putExtra("title", mPackageList.get(position).getTitle());
-                    intent.putExtra("file", mPackageList.get(position).getFile());
-                    intent.putExtra("subDescription", mPackageList.get(position).getSub_description());
-                    intent.putExtra("subViewableUrl", mPackageList.get(position).getSub_viewable_url());
-                    intent.putExtra("subDownloadableUrl", mPackageList.get(position).getSub_downloadable());
-                    intent.putExtra("downloableFile", mPackageList.get(position).getSub_downloadable());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("file", item.getFile());
+                    intent.putExtra("subDescription", item.getSub_description());
+                    intent.putExtra("subViewableUrl", item.getSub_viewable_url());
+                    intent.putExtra("subDownloadableUrl", item.getSub_downloadable());
+                    intent.putExtra("downloableFile", item.getSub_downloadable());
                     intent.putExtra("type","Resources");
                     mContext.startActivity(intent);
 
@@ -161,8 +231,8 @@
                         clevertap.put("TimeStamp", dt);
                         clevertap.put("Device", deviceName);
                         clevertap.put("OS", "Android");
-                        clevertap.put("ResourceTitle", mPackageList.get(position).getTitle());
-                        clevertap.put("ModuleName", mPackageList.get(position).getContentModule());
+                        clevertap.put("ResourceTitle", item.getTitle());
+                        clevertap.put("ModuleName", item.getContentModule());
                         BaseActivityNew.cleverTapAPI.pushEvent("Resource opened", clevertap);
                     }catch(Exception e){
 
